Every time protection is switched on or off from the main screen, the app plays a sound through the media stream and vibrates, whatever the phone's ringer mode. A user who has put the phone on silent or vibrate still gets an audible clip, which is embarrassing for an app like this and ignores a clear device preference. The toggle feedback should follow the ringer mode. In normal mode it should stay as it is. In vibrate mode there should be a short vibration and no sound. In silent mode there should be no sound and no vibration.

The feedback for the protection toggle all lives in playVPNToggleSoundOn. It fetches the Vibrator and picks "sounds/win.wav" for on or "sounds/quack.mp3" for off. It builds a MediaPlayer with USAGE_MEDIA audio attributes, prepares it synchronously, reads getDuration, starts playback, and vibrates for that many milliseconds. The toggle listener calls it on the way on and on the no-PIN way off, and onActivityResult calls it after a successful PIN entry. None of these paths looks at the device's sound settings.

That is the gap. The clip uses the media usage, so the ringer switch does not mute it. A phone set to silent still plays the win or quack sound at media volume, and it still vibrates, even though silent mode means no vibration either. For a blocker that people use discreetly, an audible quack in a meeting is a real annoyance. A maintainer who looks at this method would want the ringer mode honoured next.

The fix belongs inside playVPNToggleSoundOn and nowhere else. All three callers go through it, and each of them has already posted the SWITCH_SERVICE message and saved USER_ACTION_VPN_BUTTON_STATUS before it calls. So gating the feedback cannot change whether or when protection switches. The method keeps its name and its boolean parameter, and no caller has to change.

I read the mode from AudioManager, which takes a new import of android.media.AudioManager. A small getRingerMode helper returns audioManager.getRingerMode(), or RINGER_MODE_NORMAL when getSystemService hands back null. That fallback keeps today's sound-plus-vibration behaviour on any odd environment without an audio service, instead of going quiet for no visible reason.

There are three branches at the top of the method. RINGER_MODE_SILENT returns at once, with no player and no vibration. RINGER_MODE_VIBRATE vibrates for a fixed duration and returns. It never creates the MediaPlayer, so nothing has to be released and no asset is opened. Any other value falls through to the existing code unchanged: the same files, the same attributes, the same prepare-then-start order and the same completion-listener release.

The vibrate-only branch needs a length. Today the vibration length is the clip length from mp.getDuration(). I could still open and prepare the asset just to learn that number and then release the player unplayed. That does file and decoder work for a value that means nothing once there is no sound. So I use a fixed TOGGLE_VIBRATION_ONLY_MS of 200 milliseconds instead. It is a private static final long next to the request codes, short enough to feel like a tap confirmation. Keeping it private means nothing outside depends on it.

The vibration code now runs from two places, the normal branch after mp.start() and the vibrate-only branch. So I move it into a vibrateFor(long duration) helper. The helper fetches the Vibrator itself, keeps the null check, and keeps the API 26 split between VibrationEffect.createOneShot with DEFAULT_AMPLITUDE and the plain vibrate(duration) overload, along with its comment. The old method fetched the Vibrator at the very top. Now it is fetched only when a vibration will happen, which also means silent mode never touches the vibrator service.

I thought about switching the audio attributes to a sonification or notification usage and letting the system decide whether to mute. The behaviour of those usages under silent and vibrate modes differs across devices and releases, and the vibration would still fire on silent. An explicit ringer-mode check says exactly what the task asks and is easy to test. I also thought about a separate in-app setting for muting the feedback. That would need a settings control that does not exist in this screen. Following the system setting the user has already chosen fits better.

Take an example. The ringer is on silent and the user taps ivTurn while protection is off and no trial block applies. Today SWITCH_SERVICE true is posted and then win.wav plays at media volume with a vibration as long as the clip. With the new lines the same message is posted and the same preference saved, then getRingerMode returns RINGER_MODE_SILENT and playVPNToggleSoundOn returns with no sound and no vibration.

Second example: the ringer is on vibrate, PIN protection is on, and the PIN screen returns RESULT_OK under REQUEST_CODE_OFF_VPN. Today quack.mp3 plays and the phone vibrates for its duration. With the change the switch-off message is posted as before, no MediaPlayer is built, and the phone vibrates once for 200 ms. In normal ringer mode both examples behave exactly as they do now.

There are a few edge cases. If the IOException path is hit in normal mode, the player is released and no vibration happens, the same as today, because vibrateFor is called after mp.start() inside the try. On a device without vibration hardware, getSystemService probably still returns a Vibrator whose calls do nothing, so the vibrate branch is silent there too. That matches what such a device does today when the vibration call runs. Do Not Disturb is a separate system mechanism from the ringer mode, and I leave it alone. The task is about the ringer mode.

Comments have to stay true. The method's Javadoc described unconditional sound and vibration, so it now states the three modes and the fixed vibrate-only length, and keeps the sentence about how the player is released. The class header gains a sentence saying the toggle feedback follows the ringer mode, since that is now part of what this screen does. The comments in initAction and onActivityResult describe the switch steps and still hold.

A test, probably alongside the existing Robolectric jobs tests that drive this fragment through MainActivity, should do the following. It sets the shadow AudioManager's ringer mode to silent, clicks ivTurn with protection off, and asserts that SWITCH_SERVICE true was still posted while no vibration was recorded. With vibrate mode it should assert a single 200 ms vibration. With normal mode it should assert that the vibration length equals the clip duration, as before. A case for the PIN return path with RESULT_OK under vibrate mode would also show that the onActivityResult caller gets the same gating.

The visible behaviour changes only for users whose ringer is on silent or vibrate. Switching, preferences, dialogs and event-bus traffic stay exactly as they are.

@@ -6,7 +6,8 @@
  * layout. Turning protection off passes through a PIN screen when PIN protection is on, and panic
  * mode needs the accessibility service before its overlay service starts; both paths resume in
  * onActivityResult. Event bus registration is bracketed by onStart and onStop, and onResume
- * refreshes the bound state.
+ * refreshes the bound state. The sound and vibration given for the toggle follow the device ringer
+ * mode, so a phone on silent or vibrate is not made to play the toggle sounds.
  */
 package com.solvivex.pornblocker.ui.main.mainProtect;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +74,12 @@
      * completes the switch-off.
      */
     public static final int REQUEST_CODE_OFF_VPN = 102;
+
+    /**
+     * Length in milliseconds of the single vibration given for the toggle when the ringer is in
+     * vibrate mode and no sound is played.
+     */
+    private static final long TOGGLE_VIBRATION_ONLY_MS = 200L;
 
     /**
      * Registered in init and unregistered in onDestroyView; recomputes the on state whenever
@@ -254,12 +262,22 @@
     }
 
     /**
-     * Plays one sound for on and another for off, and vibrates for the sound's duration in
-     * milliseconds. The player releases itself through the completion listener, or right away if
-     * an IOException occurs.
+     * Gives the toggle feedback that the device ringer mode allows. In normal mode it plays one
+     * sound for on and another for off, and vibrates for the sound's duration in milliseconds. In
+     * vibrate mode it plays nothing and only vibrates for TOGGLE_VIBRATION_ONLY_MS. In silent mode
+     * it gives no feedback at all. The player releases itself through the completion listener, or
+     * right away if an IOException occurs.
      */
     private void playVPNToggleSoundOn(boolean state) {
-        final Vibrator vibrator = (Vibrator) App.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // No player is created here, so there is nothing to release.
+            vibrateFor(TOGGLE_VIBRATION_ONLY_MS);
+            return;
+        }
         String filename;
         if (state) {
             filename = "sounds/win.wav";
@@ -283,17 +301,37 @@
             long duration = mp.getDuration();
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
-            if (vibrator != null) {
-                // VibrationEffect requires API 26; older releases use the plain duration overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(duration);
-                }
-            }
+            vibrateFor(duration);
         } catch (IOException e) {
             e.printStackTrace();
             mp.release();
+        }
+    }
+
+    /**
+     * Reads the device ringer mode. Without an audio service it reports normal mode, so the toggle
+     * feedback falls back to sound plus vibration.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds when a vibrator service is available.
+     */
+    private void vibrateFor(long duration) {
+        final Vibrator vibrator = (Vibrator) App.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            // VibrationEffect requires API 26; older releases use the plain duration overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(duration);
+            }
         }
     }
 
